The limiter table lets callers reset limits for one purchasable entity at a time, and each kind of limit has its own call. When a whole category or a batch of offers is cleared, or an offer is deleted, the calling code has to loop over IDs itself. It also has to remember to clear both the shared offer counter and every player's counters, and it adds up the results by hand. Provide bulk resets over a collection of entity IDs, plus a single full reset of one entity that covers both kinds of limit and reports how many offers and player records it touched. Repeated IDs must not be processed twice.

The reset section of the interface has three single-entity defaults. `resetOfferData(UUID)` calls `getOfferData(entityId).reset()` and always returns true. `resetPlayerData(UUID player, UUID entityId)` passes on whatever `getPlayerData(player).remove(entityId)` reports, so it can return false. `resetAllPlayerData(UUID)` returns 0 by default and is meant to be overridden by tables that track players. The client table is one such implementation, since it overrides `resetAllPlayerData`. Every operation takes exactly one entity ID.

That is awkward for the table's main job. A shop that drops a tab, or an admin action that wipes limits for several offers, needs the same loop written at each call site. Fully clearing one offer also takes two calls: the offer reset and the all-players reset. It is easy to forget the second, and the leftover player counters quietly keep blocking purchases after the shared counter has been cleared. The return values also point in different directions (a boolean here, an int there), and nothing combines them.

I want the interface itself to own these compositions as default methods built only on the existing three. That way every implementation, including the client table, gets them without change. Any override of the single-entity methods is respected automatically, because the new defaults call through `this`. The client's own `resetAllPlayerData` is the case that matters most.

The design I reject is overloading the existing names with `Collection<UUID>` parameters. Code that calls `resetAllPlayerData(null)` or `resetOfferData(null)` would stop compiling because of ambiguity. Overloads also make it less clear at the call site which method an implementation has to override. So the bulk methods get distinct names: `resetOffersData`, `resetPlayerOffersData` and `resetAllPlayersData`. The combined operation is `resetEntity`, with its batch form `resetEntities`. None of the existing signatures, defaults or return values change.

The combined reset has to report two different counts, so it returns a small nested record with `offers` and `players` components. A boolean plus an out-parameter, or a single summed int, would blur the two counts. A record declared inside the interface is implicitly public and static, so it needs no new file. The project already targets a Java level with `FriendlyByteBuf`, so records are available.

Duplicates matter because the counts are meant to be meaningful. Every bulk method copies its argument into a `LinkedHashSet` before it iterates. That removes repeated IDs and keeps the caller's order, so resets still run in a predictable sequence. This matters most for `resetAllPlayersData`: implementations may walk every known player for each ID, and a repeated ID would double both the work and the reported count.

Counting follows the single methods strictly. `resetOffersData` counts only IDs for which `resetOfferData` returned true. With the current default that is every distinct ID, but an override that can fail is counted correctly too. `resetPlayerOffersData` counts only the `remove` calls that reported success, so IDs the player never had limits for are not counted. `resetAllPlayersData` and `resetEntities` sum what the per-entity calls return and assume nothing more.

Take a table that keeps all the defaults. `resetOffersData([a, a, b])` calls `getOfferData(a).reset()` once and `getOfferData(b).reset()` once, and returns 2. Today the same effect takes a hand-written loop, and that loop would call reset on `a` twice and, if it counted calls, report 3. `resetEntity(a)` on that table returns a result with offers 1 and players 0, because the default `resetAllPlayerData` returns 0. On the client table, players is whatever its override returns for `a`.

The comment on `resetAllPlayerData` explains that the default reports 0 and must be overridden. That is still true. The new bulk and combined methods inherit the same limitation, though, so I extend the comment to say they report zero players unless this method is overridden. Otherwise the combined reset would look broken on a table that never overrode it.

There are some edge cases. An empty collection returns 0, or a result of zeroes, without touching any data. A null collection throws from the `LinkedHashSet` constructor. I add no special guard. The deprecated storage methods and `shutdown` are not involved, and persisting after a reset stays the caller's concern, as it is today. Networking is untouched: `toNetwork` and `fromNetwork` keep their signatures and wire format.

No other file has to change. The client table compiles as it is, because every new method is a default and no existing abstract method changes. Every current call to `getPlayerData`, `resetAllPlayerData` and the network methods keeps its meaning. The only additions at the top of the file are imports for `Collection` and `LinkedHashSet`.

A test should use a small in-memory table that overrides `resetAllPlayerData` to return a fixed number per ID. It should pin down these points: `resetOffersData` with a repeated ID resets that offer once and counts it once; `resetPlayerOffersData` counts only successful removals; `resetEntity` calls both the offer reset and the overridden all-players reset and reports both counts; `resetEntities` sums those counts over distinct IDs in the order given; and an empty collection reports zero.

@@ -1,5 +1,7 @@
 package dev.evtetec.sdmshop2.libs.shop.base.limiter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Сбросить ограничения для нескольких объектов. Повторяющиеся ID обрабатываются один раз.
+     * @param entityIds Уникальные ID покупаемых предметов
+     * @return Количество успешно сброшенных объектов
+     */
+    default int resetOffersData(Collection<UUID> entityIds) {
+        int count = 0;
+        for (UUID entityId : new LinkedHashSet<>(entityIds)) {
+            if (this.resetOfferData(entityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Сбросить ограничения для игрока над объектом.
      * @param player Игрок, чьи ограничения сбрасываются
      * @param entityId Уникальный ID покупаемого предмета
@@ -62,14 +79,71 @@
     }
 
     /**
+     * Сбросить ограничения игрока над несколькими объектами. Повторяющиеся ID обрабатываются один раз.
+     * @param player Игрок, чьи ограничения сбрасываются
+     * @param entityIds Уникальные ID покупаемых предметов
+     * @return Количество объектов, для которых сброс был успешным
+     */
+    default int resetPlayerOffersData(UUID player, Collection<UUID> entityIds) {
+        int count = 0;
+        for (UUID entityId : new LinkedHashSet<>(entityIds)) {
+            if (this.resetPlayerData(player, entityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Сбросить ограничения для всех игроков
      * @param entityId Уникальный ID покупаемого предмета
      * @return Количество обработанных игроков
      */
     default int resetAllPlayerData(UUID entityId) {
         // By default no players are touched and 0 is reported; implementations that track players
-        // must override this.
+        // must override this. The bulk and full resets below sum this value, so without an override
+        // they report 0 players as well.
         return 0;
+    }
+
+    /**
+     * Сбросить ограничения всех игроков для нескольких объектов. Повторяющиеся ID обрабатываются один раз.
+     * @param entityIds Уникальные ID покупаемых предметов
+     * @return Суммарное количество обработанных игроков
+     */
+    default int resetAllPlayersData(Collection<UUID> entityIds) {
+        int count = 0;
+        for (UUID entityId : new LinkedHashSet<>(entityIds)) {
+            count += this.resetAllPlayerData(entityId);
+        }
+        return count;
+    }
+
+    /**
+     * Полностью сбросить ограничения объекта: данные предложения и данные всех игроков.
+     * @param entityId Уникальный ID покупаемого предмета
+     * @return Итог сброса
+     */
+    default ResetResult resetEntity(UUID entityId) {
+        boolean offerReset = this.resetOfferData(entityId);
+        int players = this.resetAllPlayerData(entityId);
+        return new ResetResult(offerReset ? 1 : 0, players);
+    }
+
+    /**
+     * Полностью сбросить ограничения нескольких объектов. Повторяющиеся ID обрабатываются один раз.
+     * @param entityIds Уникальные ID покупаемых предметов
+     * @return Суммарный итог сброса
+     */
+    default ResetResult resetEntities(Collection<UUID> entityIds) {
+        int offers = 0;
+        int players = 0;
+        for (UUID entityId : new LinkedHashSet<>(entityIds)) {
+            ResetResult result = this.resetEntity(entityId);
+            offers += result.offers();
+            players += result.players();
+        }
+        return new ResetResult(offers, players);
     }
 
     /**
@@ -112,5 +186,13 @@
 
     void fromNetwork(FriendlyByteBuf buf);
 
+    /**
+     * Итог полного сброса ограничений
+     * @param offers Количество сброшенных предложений
+     * @param players Количество обработанных игроков
+     */
+    record ResetResult(int offers, int players) {
+    }
+
 
 }
